Paging through school search results loses track easily. When a later page fails to load, the next pull skips it, and the error page's retry reloads the regions instead of the search. After the search view is closed and reopened, pulling up still fetches pages of the old query into a blank list. Past the last page every pull asks the server again.

A failed page should be fetched by the next attempt with the rows kept, retry should repeat what failed, closing should end the search, pulling offline should just show a message, and exhausted results should stop sending requests.

The search keeps its position in two fields, pageNum and schoolName. A submit sets pageNum to 1, a pull at the bottom raises it by one and sends the request, and getSchoolList looks at pageNum again when a reply comes in to decide between replacing and appending. So one number stands both for the page being asked for and for the page the user already has. As long as every request succeeds the two agree, and the trouble starts as soon as one does not.

Take a submit of "政法". pageNum is 1, the first reply replaces the rows, and the first pull makes it 2 and requests page 2. If that request fails, nothing puts pageNum back. The next pull computes 3 and appends page 3 under page 1, so a stretch of schools is missing without any sign of it. What I want is that the second pull asks for page 2 again, because page 2 never arrived.

The error path makes it worse. showError always offers a retry that calls getSchoolRegion, whichever presenter reported the failure. The activity is the view of both presenters, so a failed search page most likely lands there too. Tapping retry then refetches the regions, which rebuilds the tabs, and leaves the search exactly where it was. It also puts an error page up when the user still has good rows to read.

Closing the search view is the third gap. onClose empties the adapter but leaves pageNum, schoolName and the presenter alone, while onLoadmore only checks that the presenter exists. Say three pages of "政法" are shown, pageNum is 3, and the user closes and reopens the view. The list is blank, yet a pull requests page 4 of "政法" and appends it there. Under the new lines the close clears the query, so that pull finds an empty schoolName, finishes the footer and sends nothing.

I separate the two meanings. pageNum stays the page of the latest request, and a second counter records the last page that was answered. A submit sets them to 1 and 0. A pull always asks for the answered page plus one, and only a non-null reply moves the answered counter forward. In the failing example the counters are 2 and 1 after the error, so the next pull computes 2 again. If page 2 then arrives they are 2 and 2, and the pull after that asks for 3.

The obvious alternative is to keep the single counter and subtract one in showError. I decide against it because showError is shared: a region failure would lower the page of a healthy search, and a failure that ends without that call would still skip a page. Counting replies needs no cooperation from the failure path. It also covers the null entity, which the present code ignores after the page has already been raised.

The pair of counters also tells me whether a search is still waiting: there is a query and the answered page is below the requested one. The retry can use that. If a search waits, it is sent again. If none waits, or the region list is still empty, the regions are requested. At least one request therefore always goes out, so a tap never does nothing, and a start where both the regions and a search failed recovers both. The offline retry of the first search page goes through the same decision once the connection is back, so closing the search in between no longer revives the old query.

For a later page that fails I prefer a toast with the presenter's message to the full error page, since the rows above are still valid and the next pull is already a retry. I restrict this to the case where regions are loaded. Without them the error page remains the way to fetch them, so it has to appear. A failed first page also keeps the error page, as there is nothing useful underneath.

Pulling while offline should behave in the same spirit. The first page checks the network before sending, but the load-more path does not. I add the check there, finish the footer and show a short message. pageNum is not touched before that point, so nothing has to be undone when the connection returns.

At the end of the results the present code shows "已经全部加载完毕~" and leaves pageNum raised, so with two full pages the pulls ask for 3, 4, 5 and so on, each one empty. An empty reply now marks the search as finished, and later pulls show the same text without a request. An empty first page also counts as finished: the rows are cleared as before, and a pull then gives the message straight away instead of asking for page 2. A submit lifts the mark, and so does any reply that carries rows.

Replies need a check on arrival as well. After a close the query is empty, so a late reply is dropped instead of filling the hidden list. A second reply to a later page that is already answered is dropped too, because appending it would duplicate rows. For page 1 I deliberately keep accepting repeated replies: if a user submits "政法" and quickly "医科", two first-page replies can arrive, and the later one has to be able to replace the earlier one, as it does today.

One more flag says that a request is running. It matters when the user pulls before the first page has arrived: without it that pull would send page 1 a second time, and the extra reply could later be taken for page 2. The flag drops on a reply, on an error, and when cancleRefreshLoadmore runs. The last of these is there in case a failure reaches the activity only by that route, which I still have to check in the presenter. It never blocks a submit, so a new search always gets through.

What this does not settle is matching a reply to its query. The handler receives only a SchoolListEntity, and I see nothing in the way it is used here that names the query or page. A slow reply from an earlier query can therefore still show until the right one replaces it, as can happen now. Solving that probably means changing the presenter's contract, which is a larger step than this screen needs.

The order inside onQueryTextSubmit has to change too. schoolName is stored after initSearchData at present, which is harmless while only load-more reads it. Now the retry and the reply handler depend on it, so it must be set first. The existing tests submit "政法" and "医科" through this method, and each submit still requests page 1 with its own name, because the posted task keeps using the captured argument.

Tests should pin the sequence of requested pages. With a fake presenter: submit, answer page 1, pull, fail, pull again, and expect 1, 2, 2. Then answer with an empty list, pull once more and expect no further call. Another case closes after a reply, pulls, and expects no request, then delivers a late reply and expects an empty adapter. A last pair calls showError with regions loaded, once while page 1 is waiting and once with no search, and checks that the retry reaches the search in the first case and the regions in the second.

@@ -3,7 +3,8 @@
  * presenter is asked for regions; the first region fills the title and builds one list fragment
  * per tab, and picking another region from the title popup posts its id on the EventBus. Opening
  * the search view swaps the tab area for a result list that a second presenter fills page by page,
- * with pageNum and schoolName carrying the current query from the first request to each load-more.
+ * with pageNum and schoolName carrying the current query until the search view closes. A page only
+ * counts once its reply is in, so a page that failed is requested again by the next load-more.
  */
 package com.pelrolio.judicial.activity;
 
@@ -97,12 +98,26 @@
     private SchoolListPresenter schoolListPresenter;
     private SchoolListAdapter searchAdapter;
     /**
-     * Page of the current search, starting at 1; a submit resets it and each load-more raises it
-     * by one before requesting.
+     * Page of the latest search request, starting at 1; a load-more sets it to the page after
+     * answeredPage.
      */
     private int pageNum=1;
     /**
-     * Query last submitted, reused by load-more so later pages match the first one.
+     * Last page of the current search that got a reply, 0 before the first one. While it is below
+     * pageNum the requested page is still missing.
+     */
+    private int answeredPage=0;
+    /**
+     * True from sending a search request until its reply or failure.
+     */
+    private boolean searchLoading=false;
+    /**
+     * True once a page of the current search came back empty, so there is nothing more to request.
+     */
+    private boolean searchFinished=false;
+    /**
+     * Query of the current search, reused by load-more and retry so later pages match the first
+     * one; empty while no search is running.
      */
     private String schoolName="";
 
@@ -186,13 +201,35 @@
     }
        @Override
         public void showError(String message) {
-        // The retry here requests the region list again directly, without a network check.
+        searchLoading=false;
+        // A failed later page keeps the rows on screen; the next load-more asks for it again. With
+        // no regions yet the error page is still needed, since it is the way to fetch them.
+        if (isSearchWaiting()&&pageNum>1&&schoolRegionList.size()>0){
+            cancleRefreshLoadmore();
+            ToastUtils.showToast(message);
+            return;
+        }
+        // The retry here requests again directly, without a network check.
         toggleShowError(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schoolHomePresenter.getSchoolRegion(TAG_LOG);
+                retryFailedRequest();
             }
         });
+    }
+
+    /**
+     * Repeats what is still missing: the search page without a reply, the regions, or both. With
+     * no search waiting the regions are always requested, so a retry never does nothing.
+     */
+    private void retryFailedRequest() {
+        boolean searchWaiting=isSearchWaiting();
+        if (searchWaiting){
+            sendSearchRequest(schoolName);
+        }
+        if (!searchWaiting||schoolRegionList.size()==0){
+            schoolHomePresenter.getSchoolRegion(TAG_LOG);
+        }
     }
     /**
      * 初始化TAB数据
@@ -325,6 +362,8 @@
 
     @Override
     public void cancleRefreshLoadmore() {
+        // The request is over, whether or not a reply or an error is delivered as well.
+        searchLoading=false;
         if (null!=serchRefreshLayout) {
             // Ends the load-more state of the search list's footer.
             serchRefreshLayout.finishLoadmore();
@@ -332,8 +371,8 @@
     }
     //进行院校名称查询
     private void initSearchData(final String name) {
-        // Created on the first submitted search; onLoadmore checks this field to tell whether a
-        // search has run.
+        // Created on the first submitted search and kept for later ones; a non-empty schoolName,
+        // not this field, tells whether a search is running.
         if (schoolListPresenter == null) {
             schoolListPresenter = new SchoolListPresenterImpl(mContext, this);
         }
@@ -345,7 +384,7 @@
                     public void run() {
                         // pageNum is read when the posted task runs, not when it is posted, while
                         // name is captured from the query.
-                        schoolListPresenter.getSchoolList(TAG_LOG,false,null,null,pageNum,name);
+                        sendSearchRequest(name);
                     }
                 }, 0);
             }
@@ -355,52 +394,111 @@
                 @Override
                 public void onClick(View v) {
                     if(NetUtils.isNetworkConnected(mContext)){
-                        // The retry reuses the captured name and whatever pageNum holds at tap
-                        // time.
-                        schoolListPresenter.getSchoolList(TAG_LOG,false,null,null,pageNum,name);
+                        // The retry looks at the search as it is at tap time, so a search closed
+                        // in the meantime is not revived.
+                        retryFailedRequest();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Requests page pageNum of the given query.
+     */
+    private void sendSearchRequest(String name) {
+        searchLoading=true;
+        schoolListPresenter.getSchoolList(TAG_LOG,false,null,null,pageNum,name);
+    }
+
+    /**
+     * Whether the current search has requested a page that was not answered yet.
+     */
+    private boolean isSearchWaiting() {
+        return !TextUtils.isEmpty(schoolName)&&answeredPage<pageNum;
+    }
+
+    /**
+     * Forgets the current search, so that nothing is left to load more of or to retry.
+     */
+    private void resetSearch() {
+        schoolName="";
+        pageNum=1;
+        answeredPage=0;
+        searchLoading=false;
+        searchFinished=false;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more only requests once a submitted search has created the presenter. Before that,
-        // nothing is requested and the footer is finished right away.
-        if (null!=schoolListPresenter){
-            pageNum = pageNum + 1;
-            // After a submit pageNum is 1, so the first load-more requests page 2 with the stored
-            // schoolName and the next requests page 3.
-            schoolListPresenter.getSchoolList(TAG_LOG,false,null,null,pageNum,schoolName);
-
+        // Without a running search, or while its request is still under way, nothing is requested
+        // and the footer is finished right away.
+        if (TextUtils.isEmpty(schoolName)||searchLoading){
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        if (searchFinished){
+            refreshlayout.finishLoadmore();
+            ToastUtils.showToast("已经全部加载完毕~");
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(mContext)){
+            refreshlayout.finishLoadmore();
+            ToastUtils.showToast("网络连接失败，请稍后重试~");
+            return;
+        }
+        // Counted from the last answered page: after page 1 this is page 2, and it stays page 2
+        // until that page has arrived.
+        pageNum=answeredPage+1;
+        sendSearchRequest(schoolName);
+    }
+
+    @Override
+    public void getSchoolList(SchoolListEntity schoolListEntity) {
+        searchLoading=false;
+        // Without an entity the page stays unanswered and the next load-more asks for it again.
+        if (null==schoolListEntity||!isReplyWanted()){
+            return;
+        }
+        answeredPage=pageNum;
+        List<SchoolListEntity.InfoListBean> schoolListEntities=schoolListEntity.getInfoList();
+        searchFinished=null==schoolListEntities||schoolListEntities.size()==0;
+        if (searchFinished){
+            showSearchEnd();
         }else {
-            refreshlayout.finishLoadmore();
-        }
-    }
-
-    @Override
-    public void getSchoolList(SchoolListEntity schoolListEntity) {
-        if (null!=schoolListEntity){
-            List<SchoolListEntity.InfoListBean> schoolListEntities=schoolListEntity.getInfoList();
-            if (null!=schoolListEntities&&schoolListEntities.size()>0){
-                // Page 1 replaces the adapter contents, and later pages append. An empty page 1
-                // clears the previous rows.
-                if (pageNum==1){
-                    searchAdapter.addDataClear(schoolListEntities);
-                }else if (pageNum>1){
-                    searchAdapter.addData(schoolListEntities);
-                }
-            }else {
-                if (pageNum>1){
-                    // An empty later page means the results are exhausted; the toast says so and
-                    // the rows shown stay.
-                    ToastUtils.showToast("已经全部加载完毕~");
-                }else if (pageNum==1){
-                    searchAdapter.clean();
-                }
-            }
-
+            showSearchRows(schoolListEntities);
+        }
+    }
+
+    /**
+     * Replies after the search view closed are dropped, as are repeated replies to a later page,
+     * which would append its rows twice. Page 1 may repeat, because the newer reply replaces the
+     * older one.
+     */
+    private boolean isReplyWanted() {
+        return !TextUtils.isEmpty(schoolName)&&(pageNum==1||isSearchWaiting());
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, and later pages append.
+     */
+    private void showSearchRows(List<SchoolListEntity.InfoListBean> schoolListEntities) {
+        if (pageNum==1){
+            searchAdapter.addDataClear(schoolListEntities);
+        }else {
+            searchAdapter.addData(schoolListEntities);
+        }
+    }
+
+    /**
+     * An empty page 1 clears the previous rows. An empty later page means the results are
+     * exhausted; the toast says so and the rows shown stay.
+     */
+    private void showSearchEnd() {
+        if (pageNum==1){
+            searchAdapter.clean();
+        }else {
+            ToastUtils.showToast("已经全部加载完毕~");
         }
     }
 
@@ -410,11 +508,11 @@
         // the query for load-more.
         if (!TextUtils.isEmpty(query)) {
             // 新的查询从第一页开始
-            pageNum=1;
+            resetSearch();
+            // Stored before initSearchData, because the retry and the reply handling read this
+            // field to tell whether a search is running.
+            schoolName=query;
             initSearchData(query);
-            // Stored after initSearchData, which is fine because that request uses its name
-            // argument, not this field.
-            schoolName=query;
         }
         return true;
     }
@@ -438,6 +536,9 @@
     public boolean onClose() {
         schoolParent.setVisibility(View.VISIBLE);
         serchRefreshLayout.setVisibility(View.GONE);
+        // Closing ends the search, so load-more in a reopened view does not continue the old
+        // query and a late reply is dropped.
+        resetSearch();
         if (null!=searchAdapter){
             searchAdapter.clean();
         }
